When the user switches the app language back to "system language", only the first of the device's preferred languages is restored. Everything else in the device's language list is dropped for the rest of the process. Any text the app lacks in that first language then falls straight to the default English resources, not to the user's next preferred language. It should behave as if no language had ever been picked. Picking a specific language should keep working exactly as it does now, including from the start screen, the language dialog and deep links.

The class stores a language code under "app_language" and pushes the matching locale into the resources of the given context and of the application context. For a picked language, `apply(Context, int)` resolves the code to one `Locale` and hands it to `applyLocale`. For code 0, which means the system language, it reads `Resources.getSystem().getConfiguration().getLocales().get(0)` and hands that single locale to `applyLocale` too. `applyLocale` calls `Locale.setDefault(locale)`, and `updateResources` sets `new LocaleList(locale)` on the configuration.

So "follow the system" does not really undo the earlier choice. The device's configuration carries a whole list of preferred languages. Android uses all of it when it resolves a resource: if a string is missing in the first language, it tries the second before it falls back to the default folder. Once the app has picked a language, the live resources of the activity and the application hold a one-element list. Switching back to the system puts a different one-element list there. The rest of the user's list is gone until the process restarts.

Take a device set to German first and French second. The user had picked Spanish (code 4) in the language dialog and now picks the system language (code 0). Today the resources end up with the list [de-DE] and the default locale becomes de_DE. A string translated into French but not into German is then shown from the default resources, in English. After the fix, the resources get [de-DE, fr-FR], the string comes out in French, and the default locale is still de_DE. That is what a fresh start with no picked language gives, since then `wrap` simply returns the base context with the system's configuration.

The fix is to carry a `LocaleList` instead of a single `Locale` through the code that touches resources. `updateResources` takes the list and sets it on the configuration as it stands. A new private helper, `applyLocales`, does what `applyLocale` does now, but with a list: it updates the context's resources and, when different, the application context's resources. The public `applyLocale(Context, Locale)` stays with its signature, because the start activity calls it with the picked locale. It now just wraps the locale in a one-element list and delegates, so a picked language produces exactly the same resource configuration as before.

For the process default I switch from `Locale.setDefault` to `LocaleList.setDefault`. That call records the whole list as the default list and also sets `Locale.getDefault()` to the list's first entry. So the default locale seen by formatting code stays what it is today in both branches: the picked locale, or the first system locale. The only difference a caller could notice is that `LocaleList.getDefault()` now reports the list that was actually applied, instead of whatever the platform derives from a changed default locale. For the system branch that is the device's real list, which is the point. For a picked language it is the picked locale alone, matching the resources.

In `apply(Context, int)` the two branches now split. A picked language goes through `applyLocale` as before and returns. Otherwise the full system list goes to `applyLocales`. I keep reading it from `Resources.getSystem()` rather than from the context's own configuration. The context's resources have probably been overwritten by the earlier choice, while the system resources reflect the device settings. The comment on `apply` gets a sentence saying that following the system restores the whole list.

I considered the alternative of leaving the system branch alone and instead making `wrap` or `getLocale` consult the system list. That would not help. The damage is done to the live resources of already running contexts, and only `apply` and `applyLocale` write there. `getLocale` still returns the first locale of the context's list when following the system, and with the full list restored that is still the first system language. That keeps the topic name built from `getLocale(context).getLanguage()` unchanged.

One edge case is an empty system list. Today `get(0)` would return null there, and `Locale.setDefault(null)` would throw. `LocaleList.setDefault` would also throw, with `IllegalArgumentException`. The system configuration always carries at least one locale, so I do not add a fallback that would pick something arbitrary. The most obvious candidate, `Locale.getDefault()`, is at that moment probably the stale picked language, which is exactly what must not come back.

Other callers are unaffected in what they receive. `apply(Activity)` still does nothing when the app follows the system and applies the single picked locale otherwise. The deep link handler calling `apply(context, 1)` still gets English alone. The adapter test calling `apply(app, 2)` still ends with zh-CN in the resources and code 2 stored. Services and activities that use `wrap` still get a one-locale configuration for a picked language and the untouched base otherwise.

A test should set up a system configuration with two locales, for instance German then French. It should call `apply` with a picked code, then `apply` with 0, and check three things: the application's resources report both locales in order, `Locale.getDefault()` is German, and the stored index is 0. A second case should check that picking a language still leaves exactly one locale in the resources, and that `Locale.getDefault()` equals that locale.

@@ -72,15 +72,19 @@
     }
 
     /**
-     * Stores the language code and applies its language to the context at once.
+     * Stores the language code and applies its language to the context at once. When the code
+     * means the system language, the system's whole list of preferred languages is restored, not
+     * only its first entry, so that texts missing in that language still come from the user's
+     * next choice.
      */
     public static void apply(Context context, int code) {
         PreferenceUtils.putInt(context, "app_language", code);
         Locale locale = getAppLocale(context);
-        if (locale == null) {
-            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        if (locale != null) {
+            applyLocale(context, locale);
+            return;
         }
-        applyLocale(context, locale);
+        applyLocales(context, Resources.getSystem().getConfiguration().getLocales());
     }
 
     public static void apply(Activity activity) {
@@ -94,18 +98,26 @@
      * Sets the locale on the context's resources and on the application's.
      */
     public static void applyLocale(Context context, Locale locale) {
-        Locale.setDefault(locale);
-        updateResources(context.getResources(), locale);
+        applyLocales(context, new LocaleList(locale));
+    }
+
+    /**
+     * Sets the list of locales on the context's resources and on the application's, and makes it
+     * the default list of the process; its first locale becomes the default locale.
+     */
+    private static void applyLocales(Context context, LocaleList locales) {
+        LocaleList.setDefault(locales);
+        updateResources(context.getResources(), locales);
         Context appContext = context.getApplicationContext();
         if (appContext != null && appContext != context) {
-            updateResources(appContext.getResources(), locale);
+            updateResources(appContext.getResources(), locales);
         }
     }
 
     @SuppressWarnings("deprecation")
-    private static void updateResources(Resources resources, Locale locale) {
+    private static void updateResources(Resources resources, LocaleList locales) {
         Configuration config = resources.getConfiguration();
-        config.setLocales(new LocaleList(locale));
+        config.setLocales(locales);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
